Long review comments take over the all-reviews list today. Every comment is shown in full, so one lengthy review can fill the screen and push the ratings and facility names of the other reviews far down. Screens should be able to ask the adapter to show only the first few lines of each comment, with an ellipsis, and let the user tap a comment to read the rest and tap again to fold it. Unless a screen asks for this, comments must keep showing in full exactly as they do now.

Right now `onBindViewHolder` decides only whether the comment `TextView` is shown. An empty comment gets `View.GONE` and anything else gets `View.VISIBLE`. Then it calls `setText` with the full comment. Nothing limits how many lines that text may take. A three-word review and a long paragraph both get a row as tall as their text, and the user has no way to fold the long one.

The limit is a display choice that belongs to whoever shows the list, so I want it as an option on the adapter. The one caller builds the adapter with the two-argument constructor. That constructor has to keep working and keep today's behaviour. I'll add a field `collapsedCommentLines` that defaults to 0, meaning no limit, and a setter `setCollapsedCommentLines`. The setter clamps negative values to 0, clears any expanded state and calls `notifyDataSetChanged` so rows already on screen pick up the new limit. I prefer a setter to a third constructor argument because a screen may want to change the limit after the adapter exists, and it leaves the constructor untouched.

The adapter also has to remember which comments the user has expanded. The obvious key is the row position, but the adapter holds on to the caller's list rather than a copy. If that list gains or loses entries, positions shift, and the expanded state would jump to a different review. So I key the state by the `Review` object itself. I use a set backed by an `IdentityHashMap`, because I don't know whether `Review` overrides `equals`, and two reviews that compare equal should still expand separately.

Binding has to set the line limit both ways every time. The existing comment on the visibility logic explains why: rows are recycled. A row bound while collapsed would otherwise stay at three lines when reused for an expanded review, or stay unlimited when reused for a collapsed one. So when the limit is positive and the review is not in the expanded set, I call `setMaxLines(collapsedCommentLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. Otherwise I call `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. With the default of 0 the second branch always runs. That matches today's look only if `item_reviews_for_rv` declares no line limit on the comment view. It probably doesn't, but that still has to be checked.

The tap handler goes in the `ReviewsViewHolder` constructor, next to the ButterKnife binding. It runs once per holder there, instead of a new listener being made on every bind. Because the holder is an inner class, it can read the adapter's fields and call `notifyItemChanged` directly. The handler reads `getAdapterPosition()` and does nothing if the position is `RecyclerView.NO_POSITION`, for example during a removal animation, or if the limit is 0. Otherwise it toggles the review in the set and notifies that one row, and the rebind applies the new line count. I use an anonymous `View.OnClickListener` because the file uses no lambdas.

Some edge cases. An empty comment is `GONE`, so it can't be tapped. A null comment stays visible as before and gets the same line handling. A short comment that fits within the limit still toggles state when tapped, but nothing visibly changes. That is harmless, and I would rather accept it than measure text layout. Calling the setter clears the expanded set, so changing the limit starts everyone collapsed again.

A concrete case: with the limit set to 3 and a comment that wraps to six lines, today's code shows all six lines. The new code shows three lines ending in an ellipsis, and one tap on the comment shows all six. With the setter never called, the same comment shows all six lines under both versions, and taps on it do nothing.

The imports needed are `android.text.TextUtils`, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`. A test should check these things. With the default, a bound comment has an unlimited max line count and no ellipsize. After `setCollapsedCommentLines(2)`, a bound comment reports max lines of 2. A click on the comment flips that row to unlimited and a second click flips it back. Recycling a holder from an expanded review to a collapsed one restores the limit.

@@ -8,6 +8,7 @@
 package com.brasano.prnondemand.adapters.clinician.profile;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,15 +27,34 @@
 import app.ui.helpers.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AllReviewsAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public ArrayList<Review> reviews;
 
+    // 0 means comments are always shown in full, which is the default.
+    private int collapsedCommentLines = 0;
+    // Keyed by identity so the expanded state follows the Review, not its row position.
+    private final Set<Review> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
+
     public AllReviewsAdapter(Context context, ArrayList<Review> reviews) {
         this.context = context;
         this.reviews = reviews;
+    }
+
+    /**
+     * Limits each comment to the given number of lines; tapping a comment toggles between the
+     * short and the full text. Pass 0 to always show comments in full.
+     */
+    public void setCollapsedCommentLines(int lines) {
+        collapsedCommentLines = Math.max(0, lines);
+        expandedReviews.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +80,14 @@
             reviewsViewHolder.comment.setVisibility(View.VISIBLE);
         }
         reviewsViewHolder.comment.setText(review.getComment());
+        // Set both ways on every bind, for the same recycling reason as the visibility above.
+        if (collapsedCommentLines > 0 && !expandedReviews.contains(review)) {
+            reviewsViewHolder.comment.setMaxLines(collapsedCommentLines);
+            reviewsViewHolder.comment.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            reviewsViewHolder.comment.setMaxLines(Integer.MAX_VALUE);
+            reviewsViewHolder.comment.setEllipsize(null);
+        }
         reviewsViewHolder.ratingBar.setRating(review.getRatting());
     }
 
@@ -87,6 +115,24 @@
         public ReviewsViewHolder(View myView) {
             super(myView);
             ButterKnife.bind(this, myView);
+            comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComment();
+                }
+            });
+        }
+
+        private void toggleComment() {
+            int position = getAdapterPosition();
+            if (collapsedCommentLines <= 0 || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Review review = reviews.get(position);
+            if (!expandedReviews.remove(review)) {
+                expandedReviews.add(review);
+            }
+            notifyItemChanged(position);
         }
     }
 }
